An event log search can be ordered by only one column. Ask for event type and then short description and the request is silently replaced by ordering on event code. Rows that share the sorted value also come back in no defined order, which makes paged lists unreliable.

The sort column should accept a comma-separated list, most significant first, each name optionally followed by asc or desc, as in "eventLogTypeCode,shortDescription desc". Names without a direction follow the existing ascending flag. Stray spaces are tolerated, unrecognised or repeated entries are ignored, and remaining ties are settled by event code.

The ordering in getEventLog starts from a single string, getSortColumn, which is compared as a whole with five permitted property names. If it equals one of them, that property goes into the order-by; if it is null or anything else, ORDERBY_DEFAULT is used. One flag, isAscending, then decides whether " desc " follows. So the code can express exactly one key and one direction, however the caller phrases the request.

That is thin for an event log. Event type is by nature a value many rows share, so sorting by it alone only forms groups and says nothing about the order inside each group. A reader of such a list most likely wants the types together and then something readable within them, for example the short description. Today a caller has no way to ask for that, and the attempt is not refused: it simply gets a different order.

The second weakness has the same root. With a single key, rows that tie on it have no order the query defines, and the database may return them differently from one execution to the next. The criteria object and the record count are both handed on with the query text, so results are probably fetched a page at a time. If so, a tied row can appear on two pages or on none.

I want to carry the list in the sort column that already exists. The alternative is a new list-valued property on the criteria object, which means changing a class that other code fills in, for something a short string expresses well. A comma-separated list with an optional asc or desc is the form people know from an order-by, and a lone property name remains a valid list of one, so existing callers need no change.

The fixed set of names has to stay the only source of what reaches the query. I move the five names into SORT_COLUMNS and test each entry's first word against it, so the check that used to be a chain of equals calls becomes one lookup. The text that is appended is always a name that equals a member of that list, and the direction is turned into a boolean before any query text is written.

Parsing and writing are worth separating. parseSortKeys turns the string and the flag into an ordered map from property name to direction, and buildOrderBy turns that map into text. A LinkedHashMap fits because insertion order is the order of significance, and because a key can occur only once. Some databases reject an order-by that lists the same expression twice, so a repeated name must not get through; the first mention wins, since the later one could never affect the order anyway.

The tie-breaker falls out of the same map. After the entries are read, ORDERBY_DEFAULT is added unless it is already present, with the direction of the ascending flag. If nothing usable was requested, it is the only key, which is precisely the present fallback, so no separate default branch is needed. If something was requested, it comes last and only decides between rows that are equal on everything before it.

Take sort column "eventLogTypeCode,shortDescription desc" with the flag ascending. Under the present lines that whole string equals none of the five names, so the query is ordered by lower(eventLogMessage.eventCode) and the request is lost. Under the new lines the map holds eventLogTypeCode ascending, shortDescription descending and eventCode ascending, and the order-by lists those three lower() expressions in that sequence, with desc after the second only.

Now take plain "shortDescription" with the flag descending. Today the text is " order by lower(eventLogMessage.shortDescription) " followed by " desc ". Afterwards that part is the same and a second key, eventCode descending, follows it. The visible difference is confined to rows whose descriptions are equal ignoring case. With "eventCode" or null as the sort column, the generated text is character for character what it is now, because no extra key is added.

An entry I cannot understand needs a rule. Falling back entirely because of one bad name would throw away the good ones, so an unknown property, an unknown direction word or an entry of more than two words is skipped and the rest still counts. "bogus,messageText" therefore sorts by messageText and then event code, while "bogus" alone still ends up at the default as it does today. I do not guess at a half-understood entry such as "messageText upwards"; it is skipped as a whole.

Spaces around names become harmless, which is a small change in itself. At present " shortDescription " with padding does not equal the constant and silently falls back to event code; once entries are trimmed it sorts by the description. Property names remain case-sensitive, as the current equals calls make them, while asc and desc are accepted in any case because people write them both ways. An empty string or a lone comma yields no usable entry and so gives the default.

The count must not be disturbed. getRecordCount receives the query text before any order-by is added, and I keep the new append in that same position, after the count. The lower() wrapping also stays on every key, so sorting remains case-insensitive. That leaves one limit on the tie-breaker: two event codes that differ only in case would still tie. Codes are probably unique regardless of case, so I accept that rather than add a raw second expression.

One thing outside these lines is worth checking: getResults is given the whole criteria object, so it could in principle read the sort column itself. It most likely uses the object only for paging, since the order-by is already written into the text it receives. The documentation on getEventLog should spell out the accepted format, because callers have to know it, and the description at the top of the file needs to mention several keys and the final event code.

Tests should capture the query text passed to getResults. I would pin null, "bogus" and "eventCode" to the unchanged single-key text in both directions, then the two-key example above, an override such as "messageText asc" with the flag descending, a repeated name with conflicting directions, and a list mixing valid and unknown entries. A check that the text given to getRecordCount contains no order-by would guard the one placement that matters.

@@ -3,8 +3,9 @@
  * persistence helpers inherited from EnterpriseBaseDAOImpl. Each public method rejects null input
  * up front, then brackets its work between TraceTimeManager.startMethod and endMethod, and wraps
  * failures in EventManagementDataException. The search method builds an HQL where-clause from the
- * criteria fields, counts the matches, then adds an order-by taken from a fixed set of column
- * names before fetching results. Every method stores its trace token in the shared tt field.
+ * criteria fields, counts the matches, then adds an order-by of one or more keys taken from a
+ * fixed set of column names, ending with the event code so that ties have a defined order, before
+ * fetching results. Every method stores its trace token in the shared tt field.
  */
 package com.obvario.enterprise.common.eventmanagement.application.dataaccess.daoimpl;
 
@@ -18,8 +19,11 @@
 import com.obvario.timing.TraceTimeManager;
 import com.obvario.timing.TraceToken;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 
@@ -44,8 +48,20 @@
 	/** The Constant ORDERBY_USERFRIENDLYDESCRIPTION. */
 	private static final String ORDERBY_USERFRIENDLYDESCRIPTION = "userFrndlyMessageText";
 	
-	/** The Constant ORDERBY_DEFAULT. */
+	/** The Constant ORDERBY_DEFAULT, also used to settle ties between rows. */
 	private static final String ORDERBY_DEFAULT = "eventCode";
+
+	/** The Constant SORT_COLUMNS, the only names accepted as sort columns. */
+	private static final List<String> SORT_COLUMNS = Arrays.asList(
+			ORDERBY_EVENTMESSAGECODE, ORDERBY_SHORTDESCRIPTION,
+			ORDERBY_EVENTLOGTYPECODE, ORDERBY_TECHNICALDESCRIPTION,
+			ORDERBY_USERFRIENDLYDESCRIPTION);
+
+	/** The Constant SORT_ASCENDING. */
+	private static final String SORT_ASCENDING = "asc";
+
+	/** The Constant SORT_DESCENDING. */
+	private static final String SORT_DESCENDING = "desc";
 
 	/** The Constant INITIAL_SEARCH_QUERY. */
 	private static final String INITIAL_SEARCH_QUERY = "select eventLogMessage "
@@ -162,6 +178,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The sort column may name several properties separated by commas, most
+	 * significant first, each optionally followed by "asc" or "desc"; for
+	 * example "eventLogTypeCode,shortDescription desc". A property without a
+	 * direction follows the ascending flag. Rows that tie on every requested
+	 * property are ordered by event code.
 	 */
 	@Override
 	public EnterpriseSearchResultsVO getEventLog(
@@ -233,32 +255,9 @@
 			long recordCount = super.getRecordCount(
 					INITIAL_SEARCH_QUERY_COUNT, additionalQuery.toString());
 
-			String sortColumn = eventLogSearchCriteriaVO.getSortColumn();
-
-			// Only these five property names are accepted as sort columns. Any other value,
-			// including null, falls back to ORDERBY_DEFAULT, so caller-supplied text never reaches
-			// the order-by.
-			if (sortColumn == null
-					|| !(sortColumn.equals(ORDERBY_EVENTMESSAGECODE)
-							|| sortColumn.equals(ORDERBY_SHORTDESCRIPTION)
-							|| sortColumn.equals(ORDERBY_TECHNICALDESCRIPTION)
-							|| sortColumn.equals(ORDERBY_USERFRIENDLYDESCRIPTION) || sortColumn
-								.equals(ORDERBY_EVENTLOGTYPECODE))) {
-				logger.debug("Ordering  by default");
-				// Wrapping the column in lower() makes the sort case-insensitive.
-				additionalQuery.append(" order by lower(eventLogMessage.")
-						.append(ORDERBY_DEFAULT).append(") ");
-			} else {
-				logger.debug("Ordering by specified sort column");
-				additionalQuery.append(" order by lower(eventLogMessage.")
-						.append(sortColumn + ") ");
-			}
-
-			// " desc " has to follow the order-by expression it modifies, which is why it is
-			// appended only after the column has been written.
-			if (!eventLogSearchCriteriaVO.isAscending()) {
-				additionalQuery.append(" desc ");
-			}
+			additionalQuery.append(buildOrderBy(parseSortKeys(
+					eventLogSearchCriteriaVO.getSortColumn(),
+					eventLogSearchCriteriaVO.isAscending())));
 
 			// The search criteria VO and the count computed above are passed along with the base
 			// query and the where/order-by text, and the result VO is returned as is.
@@ -278,6 +277,66 @@
 	}
 
 	/**
+	 * Reads the requested sort columns into an ordered map, most significant
+	 * first, from property name to whether it sorts ascending.
+	 * 
+	 * @param sortColumns
+	 *            the comma-separated sort columns, may be null
+	 * @param ascending
+	 *            the direction of columns that do not state their own
+	 * @return the sort keys, never empty
+	 */
+	private Map<String, Boolean> parseSortKeys(String sortColumns,
+			boolean ascending) {
+		Map<String, Boolean> sortKeys = new LinkedHashMap<String, Boolean>();
+		if (sortColumns != null) {
+			for (String entry : sortColumns.split(",")) {
+				String[] parts = entry.trim().split("\\s+");
+				boolean asc = parts.length == 2
+						&& SORT_ASCENDING.equalsIgnoreCase(parts[1]);
+				boolean desc = parts.length == 2
+						&& SORT_DESCENDING.equalsIgnoreCase(parts[1]);
+				// Only names from SORT_COLUMNS get into the map. An entry that is not fully
+				// understood is skipped, and the first mention of a repeated name wins.
+				if (SORT_COLUMNS.contains(parts[0])
+						&& (parts.length == 1 || asc || desc)
+						&& !sortKeys.containsKey(parts[0])) {
+					sortKeys.put(parts[0], parts.length == 1 ? ascending : asc);
+				}
+			}
+		}
+		logger.debug(sortKeys.isEmpty() ? "Ordering  by default"
+				: "Ordering by specified sort column");
+		// Added last, the default column settles ties. It is the only key when no usable column
+		// was requested.
+		if (!sortKeys.containsKey(ORDERBY_DEFAULT)) {
+			sortKeys.put(ORDERBY_DEFAULT, ascending);
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Writes the order-by clause for the given sort keys.
+	 * 
+	 * @param sortKeys
+	 *            the property names and whether each sorts ascending
+	 * @return the order-by clause
+	 */
+	private static String buildOrderBy(Map<String, Boolean> sortKeys) {
+		StringBuffer orderBy = new StringBuffer();
+		for (Map.Entry<String, Boolean> sortKey : sortKeys.entrySet()) {
+			orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+			// Wrapping the column in lower() makes the sort case-insensitive.
+			orderBy.append("lower(eventLogMessage.").append(sortKey.getKey())
+					.append(") ");
+			if (!sortKey.getValue()) {
+				orderBy.append(" desc ");
+			}
+		}
+		return orderBy.toString();
+	}
+
+	/**
 	 * Doubles single quotes so a value can be placed inside a quoted query
 	 * literal.
 	 *
